The date-and-time editor is six separate text boxes, and the keyboard treats them that way. Moving a time one minute past midnight means retyping up to five parts, and the arrow keys never leave the box they are in.

Plain Up and Down should move the focused part by one, carrying into the other parts as a calendar does, while years stay within 1 to 9999. Plain Left and Right should cross to the neighbouring part at the edge of the text. Incomplete or invalid entries stay untouched, arrows with modifiers behave as before, and the values returned must not change.

The editor shows one moment in time, but the keyboard only ever sees six unrelated boxes. The shared key adapter overrides keyReleased and nothing else, so a key press is left entirely to the text field that has the focus. Up and Down have no useful meaning in a single-line field, and Left and Right stop at the end of a two-character text. For a value whose parts depend on each other, that makes small adjustments needlessly laborious.

The awkward case is a carry. With 2024-12-31 23:59:30 in the fields, moving on by one minute means the user works out that the minute, hour, day, month and year all change, then types five parts correctly. Under the present lines, pressing Up in the minute box leaves the text alone, and the release merely calls notifyValueChanged, so getValue still reads 2024-12-31 23:59:30. With stepping in place, the same press gives 2025-01-01 00:00:30 and leaves the minute selected.

I want this to be real calendar arithmetic, not a counter that wraps inside each box. Wrapping 59 to 00 without touching the hour would jump back almost an hour while looking like a step forward, which is a bad surprise in a control that selects a moment. Calendar.add does exactly the carry I need, so each position in the row only has to know its Calendar unit. A constant array of units and an array of the fields in the same order cover that, and the named fields stay as they are for the rest of the class.

To step, I need the current text as a normalized date and time. getValue already produces one, but it also applies isValidValue, and its comment says that a well-formed value can come back as null for that reason. If stepping used getValue, a user who has typed a well-formed value that the parameter rejects could not use the arrows to walk back to an accepted one. So I separate the reading from the last check: a private method reads, validates, normalizes and joins the fields, and getValue applies isValidValue to what it returns.

That split must not alter getValue. A failed date or time check still ends in null, a joined string that isValidValue refuses still ends in null, and anything else is returned in the same form of year-month-day, one space, then hour:minute:second. The inherited check is skipped when there is no joined string, which matches today's early return. A value such as 2024-02-29 07:05:00 therefore comes out the same as before.

Stepping itself does not consult isValidValue, so Up or Down can lead to a value the parameter refuses. I think that is right, because typing the same digits does the same thing today and getValue then answers null. Blocking the key at that limit would make the arrows stricter than the keyboard beside them, and would trap someone who starts outside the accepted values.

For parsing and formatting I use SimpleDateFormat over a GregorianCalendar, with both the zone and the locale fixed. The fields carry no zone, so the default zone would be an invention of mine, and in a zone with daylight saving an hour step could skip or repeat a clock hour. UTC has no such gaps. The fixed locale matters as well: some default locales bring another calendar or other digits, and those must not end up in the year box. Parsing with a ParsePosition returns null on failure, so no exception has to be handled in a key listener.

The ends of the range need an explicit check. The year field is created for YYYY, so 10000 does not belong in it, and a step below year 1 lands in the previous era, which the yyyy pattern would print as 0001 again. I check the era and the year after the addition and leave the fields untouched if either is out of bounds. The check follows the addition because a carry can reach the limit from any part: Up on the second of 9999-12-31 23:59:59 must be refused just like Up on its year.

Month and year steps can meet a day that does not exist. From 2024-01-31, Up on the month gives 2024-02-29, because Calendar.add pins the day to the end of the shorter month. Down then gives 2024-01-29, not the 31st. I accept that loss: remembering the former day would need extra state that must be dropped at every manual change, and the visible fields are always an honest statement of the current value.

Writing back goes through setValue, which the class comment describes as the reverse path, splitting one string into six parts. The string I give it has the same layout that getValue returns, so it should probably be accepted without special treatment, though a test should confirm that round trip. If the fields are empty or invalid to begin with, there is nothing sensible to carry from, so Up and Down do nothing. Guessing today's date for missing parts would put values into the editor that nobody chose.

Left and Right complete the idea, since stepping several parts is tedious if each change of part needs Tab or the mouse. I compare the edges of the selection with the edges of the text, not the caret alone. With no selection the two edges coincide with the caret, and with a fully selected part both directions leave at once, which is what someone wants who has just arrived with one arrow and presses the other. At the outer ends of the row, and in the middle of a text, the key goes to the text field as usual. The new part is selected and then focused, in the same order that focusFirstField uses for the year.

The key handling belongs in keyPressed, because the text field acts on the press and a held key repeats there. A handled key is consumed so that neither the text field nor a surrounding container acts on it too. I only react when no modifier is down: Shift with an arrow extends a selection, Ctrl with an arrow moves by word, and both should keep working. The keypad variants of the arrows get the same treatment. The one shared adapter is enough, as the event source tells which field was pressed.

Notification needs no new path. Releasing an arrow already calls notifyValueChanged, and by then the press has updated the fields, so a listener that asks for the value reads the new one. Holding Up produces many steps and one report at release, which is also what a held digit does now. When Left or Right moves the focus, the release probably arrives at the new field, where the same adapter reports it. Enter keeps calling notifyValidityChanged, because stepping is still editing and not a commit.

Tests should set a value, send key presses to a field and read the value back. I would pin the New Year carry, the leap-year month step, the refusals at both ends of the year range, an empty part that leaves the other five alone, and a Shift arrow that is not consumed. A value refused by isValidValue should still step while getValue answers null. Existing tests construct the editor with a null parameter field as well as with a range, and stepping itself never touches that field, so both forms can be used for these cases.

@@ -5,7 +5,9 @@
  * notify methods. getValue checks the date parts with DateValidator and the time parts with
  * TimeEditor.isValidTime, then normalizes the six parts through ParameterField2 and joins them. It
  * returns null when any check fails. setValue runs the reverse path, splitting one string into six
- * parts that fill the fields.
+ * parts that fill the fields. The plain arrow keys treat the row as one control: Up and Down move
+ * the focused part by one with calendar carry into the other parts, and Left and Right cross into
+ * the neighbouring field at the edge of the text.
  */
 package com.torvevia.priterio.viewer.applet.dialogs;
 
@@ -17,6 +19,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -24,9 +34,19 @@
 
 class DateTimeEditor extends AbstractParameterEditor implements ParameterEditor
 {
+    // The calendar unit behind each field, in the same order as partFields.
+    private static final int[] PART_UNITS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+    // The last year that fits the four characters of the year field.
+    private static final int LAST_YEAR = 9999;
+
     private ViewerContext parameters;
     private JTextField yearField, monthField, dayField;
     private JTextField hourField, minuteField, secondField;
+    // The same six fields from left to right, for the arrow keys.
+    private JTextField[] partFields;
 
     public DateTimeEditor(ViewerContext parameters, ParameterField2 field)
     {
@@ -53,6 +73,8 @@
         add(new JLabel(" : "));
         secondField = new FixedWidthField(2, "SS", parameters.secondHint);
         add(secondField);
+        partFields = new JTextField[] { yearField, monthField, dayField,
+                hourField, minuteField, secondField };
         // Listeners are attached last, after all six fields exist, because addListeners
         // dereferences each of them.
         addListeners();
@@ -60,7 +82,7 @@
 
     private void addListeners()
     {
-        //add listeners for text keys
+        //add listeners for text keys and for the arrow keys
         ValueChangeKeyAdapter keyAdapter = new ValueChangeKeyAdapter(this);
         yearField .addKeyListener(keyAdapter);
         monthField .addKeyListener(keyAdapter);
@@ -125,6 +147,18 @@
 
     public String getValue()
     {
+        String result = readDateTime();
+        // The assembled string gets a final check by the inherited isValidValue, so a well-formed
+        // value can still come back as null.
+        return ((result != null) && isValidValue(result)) ? result : null;
+    }
+
+    /**
+     * Reads the six fields as one normalized date-and-time string, or returns null when they do not
+     * form a valid date and time. Whether the parameter accepts the value is not checked here.
+     */
+    private String readDateTime()
+    {
         String yearStr = yearField.getText();
         String monthStr = monthField.getText();
         String dayStr = dayField.getText();
@@ -146,9 +180,7 @@
         // between the date and the time.
         String result = values[0] + "-" + values[1] + "-" + values[2] + " " +
                 values[3] + ":" + values[4] + ":" + values[5];
-        // The assembled string gets a final check by the inherited isValidValue, so a well-formed
-        // value can still come back as null.
-        return isValidValue(result) ? result : null;
+        return result;
     }
 
     public void setValue(String value)
@@ -167,6 +199,84 @@
         }
     }
 
+    /**
+     * Handles a plain arrow key pressed in one of the six fields. Returns true when the key is used
+     * up here, false when the text field should treat it as usual.
+     */
+    private boolean handleArrowKey(Object source, int keyCode)
+    {
+        int index = Arrays.asList(partFields).indexOf(source);
+        switch (keyCode)
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                stepPart(index, 1);
+                return true;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                stepPart(index, -1);
+                return true;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                return leavePart(index, -1);
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                return leavePart(index, 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves one part by the given amount and carries into the other parts. The fields stay as they
+     * are when they hold no valid date and time or when the year would leave 1 to LAST_YEAR.
+     */
+    private void stepPart(int index, int amount)
+    {
+        String current = readDateTime();
+        if (current == null)
+        {
+            return;
+        }
+        // The fields carry no time zone; UTC keeps daylight saving gaps out of the arithmetic.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setCalendar(calendar);
+        Date start = format.parse(current, new ParsePosition(0));
+        if (start == null)
+        {
+            return;
+        }
+        calendar.setTime(start);
+        calendar.add(PART_UNITS[index], amount);
+        if ((calendar.get(Calendar.ERA) != GregorianCalendar.AD) ||
+                (calendar.get(Calendar.YEAR) > LAST_YEAR))
+        {
+            return;
+        }
+        setValue(format.format(calendar.getTime()));
+        partFields[index].selectAll();
+    }
+
+    /**
+     * Moves the focus to the neighbouring field if the caret or selection touches that edge of the
+     * text. Returns false when the focus stays where it is.
+     */
+    private boolean leavePart(int index, int direction)
+    {
+        JTextField from = partFields[index];
+        boolean atEdge = (direction < 0) ? (from.getSelectionStart() == 0) :
+                (from.getSelectionEnd() == from.getText().length());
+        int target = index + direction;
+        if (!atEdge || (target < 0) || (target >= partFields.length))
+        {
+            return false;
+        }
+        partFields[target].selectAll();
+        partFields[target].requestFocus();
+        return true;
+    }
+
     public void focusFirstField()
     {
         // The year text is selected first so the next keystroke replaces it instead of appending.
@@ -182,7 +292,7 @@
 
     /**
      * Static nested adapter that holds its editor as an explicit field; one instance is shared by
-     * all six text fields.
+     * all six text fields, so an arrow key is matched to its field through the event source.
      */
     private static class ValueChangeKeyAdapter extends KeyAdapter
     {
@@ -193,6 +303,16 @@
             this.editor = editor;
         }
 
+        public void keyPressed(KeyEvent evt)
+        {
+            // Arrows combined with Shift, Ctrl or Alt keep their usual text field meaning.
+            if ((evt.getModifiersEx() == 0) &&
+                    editor.handleArrowKey(evt.getSource(), evt.getKeyCode()))
+            {
+                evt.consume();
+            }
+        }
+
         public void keyReleased(KeyEvent evt)
         {
             editor.notifyValueChanged();
